The installed-apps test reads rows from whatever views the list currently holds. A row still animating out can be counted, and looking a row up by app name can land on an unrelated package with the same label. Listing and lookup should both see only current com.test. rows, in list order.

The helpers treat the RecyclerView as a plain view group. `names()` walks `0 until list.childCount` and `row()` uses `list.getChildAt(i)`, so both see every attached child. RecyclerView keeps a removed row attached while its item animator fades it out, so a child is not necessarily an item the adapter still holds. `names()` drains the main looper first, which probably finishes most animations, but the result then rests on animation timing rather than on the list's contents. There is a second gap: `names()` keeps only packages starting with `com.test.`, while `rowOf()` takes the first child whose label matches, whatever its package.

Take an adapter narrowed to Beta Maps while the Alpha Notes row is still fading. `childCount` is 2, so `names()` reports both apps; going by the adapter's single item gives just `Beta Maps`. Or take a foreign package labelled Alpha Notes at position 0 and `com.test.alpha` at position 1. Today `names()` lists one Alpha Notes, yet `rowOf("Alpha Notes")` returns 0, the foreign row. With one shared set of rows, 0 means the `com.test.alpha` row.

I want a single source of rows that walks adapter positions, asks `findViewHolderForAdapterPosition` for each, and applies the package filter there. Filtering children by `getChildAdapterPosition` is the obvious alternative, but a change animation can leave two views for one item, and I would still have to sort them. Walking positions gives at most one row each, already in order. Adding only the package check to `rowOf()` would leave the animation problem in place.

The index that `row()` takes now counts the filtered rows, so `rowOf()` has to search the same rows or the two would disagree. The adapter may not be set during early polling, so a missing one counts as zero items, matching an empty list today. A position without a laid-out holder is skipped, just as it has no child now. A missing label still fails through `first`. The existing expectations on names, order and row contents should hold unchanged and pin this down.

@@ -2,7 +2,8 @@
  * A Robolectric test of the installed-apps screen. It fakes packages through ShadowPackageManager
  * before setup, then checks listing, search, filter, sort, launch, details, uninstall and refresh.
  * Helpers back each package with an APK file of a set size, read a row's text views, keep only
- * com.test. packages when listing names, and click a dialog button and drain the looper.
+ * com.test. packages when listing names or finding a row, and click a dialog button and drain the
+ * looper.
  */
 package com.renbera.lengmou
 
@@ -53,14 +54,17 @@
         })
     }
 
-    private fun row(i: Int, id: Int) = list.getChildAt(i).findViewById<TextView>(id)
+    // Goes by adapter position, since a removed row can stay attached as a child while it animates
+    // out. Other packages the shadow manager reports are ignored; only com.test. rows are returned.
+    private fun rows(): List<View> = (0 until (list.adapter?.itemCount ?: 0))
+        .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        .filter { it.findViewById<TextView>(R.id.tv_package_name).text.startsWith("com.test.") }
+
+    private fun row(i: Int, id: Int) = rows()[i].findViewById<TextView>(id)
 
     private fun names(): List<String> {
         ShadowLooper.idleMainLooper()
-        // Other packages the shadow manager reports are ignored; only com.test. names are
-        // returned.
-        return (0 until list.childCount).filter { row(it, R.id.tv_package_name).text.startsWith("com.test.") }
-            .map { row(it, R.id.tv_app_name).text.toString() }
+        return rows().map { it.findViewById<TextView>(R.id.tv_app_name).text.toString() }
     }
 
     private fun waitFor(names: List<String>) {
@@ -69,7 +73,7 @@
         assertEquals(names, names())
     }
 
-    private fun rowOf(name: String) = (0 until list.childCount).first { row(it, R.id.tv_app_name).text == name }
+    private fun rowOf(name: String) = rows().indices.first { row(it, R.id.tv_app_name).text == name }
     private fun button(which: Int) = dialog().getButton(which).performClick().also { ShadowLooper.idleMainLooper() }
 
     @Test
